When someone changes country or province while the area screen is still loading, the lists can mix two selections. A city of the old country can be returned under the new country's id, and a late reply can put cities under the wrong province. Callers store whatever comes back, so the country, province and city must always belong together. The highlighted country, the country name, provinces, cities and hot cities should follow the latest choice, whether tapped or picked. Lists should stand empty until their own data arrives, and a slow country list must not override a picked country.

The browse part of this screen keeps its state in two fields, country and province, and in lists that fill in when requests come back. The fields change at the moment of the tap, while the lists change when a reply arrives. Everything between those two moments is a mixture, and the right-hand list is clickable the whole time.

The click on a city row makes that mixture visible to the caller. It takes the city from the row but reads country and province from the fields at click time. Suppose country 10 is selected, its province 11 is open and city 111 is in the list. The user taps country 20, whose provinces are not cached. setCountry assigns country at once and then waits. A tap on the city row now returns cityId 111, provinceId 11 and countryId 20, a place that does not exist. If the province request fails, only a toast appears and the mismatch stays until another selection.

The second cause is the caching by position. rightListMap holds cities under the index of the province in the column, and initProvince clears it when the column is rebuilt. Clearing does not help with a request already on its way, because the reply writes to the same map under the old index. Say province 12 sits at position 1 of country 10 and its cities are requested; then the column is rebuilt for country 20 with provinces 21 and 22. The late reply stores the cities of 12 under key 1 and shows them at once. A later tap on 22 finds a non-empty entry at 1 and lists the cities of 12, with no request to correct it.

The country request already guards against this: it compares country with countryList.get(index) before it touches the provinces. The city request, the hot city request and loadProvince have no such check. So the file has the right idea in one of four places, and two separate paths for the same job: a tap in the column goes through setCountry, a picker result through loadProvince. The picker path also leaves the old row highlighted, since nothing there restyles the column.

I could add the missing comparison in the three other callbacks and stop there. That would stop late replies from overwriting the lists, but the city reply would still have to decide whether to store its result under an index that may now mean another province, and the window between the tap and the reply would remain. I prefer to fix the key and the path together: child lists are cached by level and parent id, and every change of country runs through one method.

With an id in the key, a late reply is never wrong to store. In the second example the cities of province 12 go under "3_12", and province 22 looks for "3_22", finds nothing and asks the server. The reply for 12 is kept for a later visit but not displayed, because province is no longer the map that was selected when the request left. I include the level in the key because the request is defined by both values, and then I need not assume anything about how ids are numbered across levels.

loadChildArea takes over the request that is now written out three times, with the same endpoint and the same pid, level and langType parameters. It hands the list to a small listener, and each caller decides there whether its selection still holds. An empty cached list is still requested again, as today. A successful reply without a list is treated as empty, because the lists are copied with addAll and a null would throw there.

showCountry is the single way to change country. It sets the field, restyles the column, empties the hot chips, the provinces and the cities, and then starts both requests. In the first example, tapping country 20 leaves the right list empty and province null, so city 111 is gone before it can be paired with 20. When the provinces of 20 arrive, initProvince fills the column and selects the first one, as it does now. The price is a short blank where old rows used to linger, and I think a blank is the honest picture of a list that is still loading.

There is one narrow gap left. After the list is emptied, the old row views exist until the next layout pass, and a tap already under way could still reach one. Reading the fields at that point would hit a null province. So each row takes country and province when it is bound; at that time they are the ones its list was filled for. Such a last tap then returns the old city with its own province and country, which is consistent, and does not crash.

Highlighting has to work by id, not by index, because a country returned by the picker is a separate map and has no position. If its id is in the column, that row lights up; if not, none does, which is better than pointing at the previous country. The country name label is set only after a picker result today, so it would keep the picked name after a tap on another row. A tap now sets it too. The automatic first selection leaves the label alone, so its initial text stays what it is.

The start of the screen needs two adjustments. Emptying the city list goes through adapterRight, so the countries should be requested only once that adapter exists; I move that call to the end of onCreate. Also, the picker can be used before the country list has arrived, and initCountry would then replace the picked country with the first one. It now selects the first country only when none is set, and otherwise just highlights the current one.

Hot cities change slightly in timing. After a column tap they are requested only once the provinces have arrived, while the picker path asks for them straight away. With one path I ask straight away in both cases, so a failed province request no longer keeps the previous country's chips on screen. The hot reply gets the same selection check. Failure toasts stay unconditional, also for a selection that has since been left, because that is how they behave now.

For the outside, the result code and the keys of the returned extras stay as they are, and so do setCountry(View) and setProvince(View), which the layouts probably bind by name. I know that another screen opens this one and acts on RESULT_CODE_SELECT_OK, and that a test starts it, sets the search text and reads two result pages through getData. The search and its paging play no part in this change.

A test should hold replies back and release them in a chosen order. It should pin down that after a country change the city list is empty until new cities arrive, that a reply for province 12 released after the switch to country 20 neither shows nor turns up under 22, and that the returned countryId and provinceId match the city. Two more cases are worth having: a picked country survives a country list that arrives later, and a picked country that is in the column is the highlighted one.

@@ -2,11 +2,11 @@
  * Lets the user pick an area either by browsing countries, then provinces, then cities, or by
  * searching cities by name, and returns the choice to the caller through setResult with
  * RESULT_CODE_SELECT_OK followed by finish. Countries are requested in onCreate and laid out in a
- * left column. Selecting one fetches its provinces, cached per country index in rightListMap1, and
- * its hot cities; selecting a province fetches its cities, cached per province index in
- * rightListMap, into listViewRight. Searches go through submit, which records recent terms in
+ * left column. Selecting one fetches its provinces and its hot cities; selecting a province
+ * fetches its cities into listViewRight. Provinces and cities are cached by parent id in
+ * childAreaMap. Searches go through submit, which records recent terms in
  * persistent storage and reloads the paged list whose pages getData requests. The fields country
- * and province hold the current selection, which the right-list click reads.
+ * and province hold the current selection, which each right-list row returns with its city.
  */
 package com.lorrorix.kingsuper.activity.util;
 
@@ -79,19 +79,14 @@
     List<Map<String,String>> currentCityList = new ArrayList<>();
     List<Map<String,String>> currentProvinceList = new ArrayList<>();
     /**
-     * Province lists cached by country position in countryList. initCountry clears it because the
-     * positions are only valid for the list that was laid out.
-     */
-    Map<Integer,List<Map<String,String>>> rightListMap1 = new HashMap<>();
-    /**
-     * City lists cached by province position in currentProvinceList. initProvince clears it
-     * whenever the province column is rebuilt, so the cache never outlives the province list it
-     * indexes.
-     */
-    Map<Integer,List<Map<String,String>>> rightListMap = new HashMap<>();
-    /**
-     * Current province and country. setProvince, setCountry and onActivityResult set them, and the
-     * right-list click reads both to fill the province and country ids and names.
+     * Provinces and cities cached by level and parent id, filled by loadChildArea. The keys do
+     * not depend on how a column is laid out, so rebuilding a column clears nothing here.
+     */
+    private Map<String,List<Map<String,String>>> childAreaMap = new HashMap<>();
+    /**
+     * Current province and country. showCountry sets the country and drops the province until the
+     * new provinces are there; setProvince sets the province. Right-list rows take both when they
+     * are bound.
      */
     private Map<String,String> province;
     Map<String,String> country;
@@ -168,11 +163,8 @@
             }
         };
         handler.sendEmptyMessageDelayed(0,500);
-        // History chips are built from storage and countries are requested before the list views
-        // are set up. Country selection only touches the left column and the cached lists at
-        // first, so this order works.
+        // History chips are built from storage and need none of the list views set up below.
         initHistory();
-        loadCountry();
         listView = (CustListView) findViewById(R.id.listView);
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -265,18 +257,21 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
                 Map<String,String> map = currentCityList.get(position);
-                // The click needs both country and province to be set. Normally setCountry and
-                // setProvince have run by the time this list shows rows.
+                // The list only holds rows of the current selection, so country and province are
+                // taken here. A tap that arrives after the selection has moved on still returns
+                // the city with its own province and country.
+                final Map<String,String> rowCountry = country;
+                final Map<String,String> rowProvince = province;
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent();
                         map.put("cityId",map.get("id"));
-                        map.put("countryId",country.get("id"));
-                        map.put("provinceId",province.get("id"));
+                        map.put("countryId",rowCountry.get("id"));
+                        map.put("provinceId",rowProvince.get("id"));
                         map.put("cityName",map.get("name"));
-                        map.put("countryName",country.get("name"));
-                        map.put("provinceName",province.get("name"));
+                        map.put("countryName",rowCountry.get("name"));
+                        map.put("provinceName",rowProvince.get("name"));
                         for(String key : map.keySet()){
                             intent.putExtra(key,map.get(key));
                         }
@@ -288,6 +283,9 @@
             }
         };
         listViewRight.setAdapter(adapterRight);
+        // Selecting a country empties the right list through adapterRight, so countries are
+        // requested only once the list views are in place.
+        loadCountry();
     }
 
     /**
@@ -297,12 +295,17 @@
     private void loadHotCity(){
         Map<String,String> param = new HashMap<>();
         param.put("level","3");
-        param.put("pid",country.get("id"));
+        final Map<String,String> selected = country;
+        param.put("pid",selected.get("id"));
         param.put("langType", "zh_CN");
         HttpUtil.doPost("apiSysArea/findHotAreaList",param,new OnHttpResultListener(){
             @Override
             public void onResult(ActionResult result) {
                 if(result.isSuccess()){
+                    // A late reply for a country that is no longer selected is dropped.
+                    if(country!=selected){
+                        return;
+                    }
                     AutoLinefeedLayout contentHot = findViewById(R.id.contentHot);
                     contentHot.removeAllViews();
                     // Replaces the field with the server list. The chip container was already
@@ -346,7 +349,7 @@
 
 
         // Level 1 under parent id 1 yields the country list. On success, initCountry builds the
-        // left column and selects the first country.
+        // left column and selects the first country if none has been chosen yet.
         Map<String,String> param = new HashMap<>();
         param.put("pid","1");
         param.put("level","1");
@@ -365,20 +368,39 @@
 
 
     /**
-     * 加载省份
-     */
-    private void loadProvince(Map<String,String> countryMap){
-
+     * 下级地区加载完成回调
+     */
+    private interface OnChildAreaListener {
+        void onLoaded(List<Map<String,String>> areaList);
+    }
+
+    /**
+     * 加载下级地区（省份或城市）
+     */
+    private void loadChildArea(Map<String,String> parentArea,String level,final OnChildAreaListener listener){
+        // The listener gets the cached list directly, or the reply once it has been cached. It may
+        // run after the selection has changed, so each caller checks that its parent is still the
+        // selected one. Listeners copy the list and never modify it.
+        final String key = level+"_"+parentArea.get("id");
+        List<Map<String,String>> cachedList = childAreaMap.get(key);
+        if(cachedList!=null&&cachedList.size()>0){
+            listener.onLoaded(cachedList);
+            return;
+        }
         Map<String,String> param = new HashMap<>();
-        param.put("pid",countryMap.get("id"));
-        param.put("level","2");
+        param.put("pid",parentArea.get("id"));
+        param.put("level",level);
         param.put("langType", "zh_CN");
         HttpUtil.doPost("apiSysArea/findByPidAndLevel",param,new OnHttpResultListener(){
             @Override
             public void onResult(ActionResult result) {
                 if(result.isSuccess()){
-                    currentProvinceList = result.getResultList();
-                    initProvince();
+                    List<Map<String,String>> areaList = result.getResultList();
+                    if(areaList==null){
+                        areaList = new ArrayList<>();
+                    }
+                    childAreaMap.put(key,areaList);
+                    listener.onLoaded(areaList);
                 }else{
                     showToast(result.getMessage());
                 }
@@ -388,12 +410,10 @@
 
     /**
      * Rebuilds the country column. Each row's tag holds its position so setCountry(View) can map a
-     * click back to countryList. With a null or empty list the column stays empty and nothing is
-     * selected.
+     * click back to countryList. With a null or empty list the column stays empty and the
+     * selection is left as it is.
      */
     private void initCountry(){
-        rightListMap1.clear();
-        currentProvinceList.clear();
         contentCountryList.removeAllViews();
         if(countryList!=null&&countryList.size()>0){
             for(int i=0;i<countryList.size();i++) {
@@ -403,18 +423,25 @@
                 view.setTag(i);
                 contentCountryList.addView(view);
             }
-            setCountry(0);
-        }
-
-    }
-
-    /**
-     * Rebuilds the province column the same way and selects position 0. Clearing currentCityList
-     * first keeps cities of a previous province from showing while the new ones load.
-     */
-    private void initProvince(){
-        rightListMap.clear();
-        currentCityList.clear();
+            // The picker can return before this list arrives; a country chosen there is kept.
+            if(country==null){
+                showCountry(countryList.get(0));
+            }else{
+                highlightCountry();
+            }
+        }
+
+    }
+
+    /**
+     * Rebuilds the province column the same way from the given list and selects position 0. With
+     * an empty list the column and the city list stay empty and no province is selected.
+     */
+    private void initProvince(List<Map<String,String>> provinceList){
+        province = null;
+        showCity(new ArrayList<Map<String,String>>());
+        currentProvinceList.clear();
+        currentProvinceList.addAll(provinceList);
         contentAreaList.removeAllViews();
         if(currentProvinceList!=null&&currentProvinceList.size()>0){
             for(int i=0;i<currentProvinceList.size();i++) {
@@ -436,7 +463,8 @@
      */
     public void setCountry(View view){
         int index = (int) view.getTag();
-        setCountry(index);
+        showCountry(countryList.get(index));
+        setTextView(R.id.txtCountryName,country.get("name"));
     }
 
     public void setProvince(View view){
@@ -447,10 +475,32 @@
     /**
      * 选择国家
      */
-    private void setCountry(final int index){
-        // Highlights the chosen row and resets every other row. It then shows the provinces from
-        // cache, or fetches and caches them.
-        country = countryList.get(index);
+    private void showCountry(final Map<String,String> selected){
+        // Everything that belongs to the previous country is emptied before the new data is
+        // requested, so nothing on screen can be combined with the wrong country.
+        country = selected;
+        highlightCountry();
+        AutoLinefeedLayout contentHot = findViewById(R.id.contentHot);
+        contentHot.removeAllViews();
+        initProvince(new ArrayList<Map<String,String>>());
+        loadChildArea(selected,"2",new OnChildAreaListener(){
+            @Override
+            public void onLoaded(List<Map<String,String>> areaList) {
+                if(country==selected){
+                    initProvince(areaList);
+                }
+            }
+        });
+        loadHotCity();
+    }
+
+    /**
+     * 高亮当前国家
+     */
+    private void highlightCountry(){
+        // Rows are matched by id because a country from the picker is not an entry of countryList.
+        // If it is not in the column, no row is highlighted.
+        String id = country.get("id");
         for(int i=0;i<contentCountryList.getChildCount();i++){
             View view = contentCountryList.getChildAt(i);
             view.setBackgroundColor(getResources().getColor(R.color.bg_bottom_btn));
@@ -458,60 +508,23 @@
             TextView txtDesc = view.findViewById(R.id.txtDesc);
             txtDesc.setTextColor(getResources().getColor(R.color.black_text));
 
-            if(index==i){
+            if(id!=null&&id.equals(countryList.get(i).get("id"))){
                 txtDesc.setTextColor(getResources().getColor(R.color.blue_text));
                 view.findViewById(R.id.split).setVisibility(View.VISIBLE);
                 view.setBackgroundColor(getResources().getColor(R.color.white));
             }
 
         }
-        List<Map<String,String>> listMap = rightListMap1.get(index);
-
-        if(listMap!=null&&listMap.size()>0){
-            currentProvinceList.clear();
-            // The cached list is copied into currentProvinceList rather than assigned, so a later
-            // clear of currentProvinceList does not empty the cached entry.
-            currentProvinceList.addAll(listMap);
-            initProvince();
-            loadHotCity();
-        }else {
-            Map<String,String> param = new HashMap<>();
-            param.put("pid",countryList.get(index).get("id"));
-            param.put("level","2");
-            param.put("langType", "zh_CN");
-            HttpUtil.doPost("apiSysArea/findByPidAndLevel",param,new OnHttpResultListener(){
-                @Override
-                public void onResult(ActionResult result) {
-                    if(result.isSuccess()){
-                        // The response is cached first. If another country was selected while the
-                        // request was in flight, the identity check stops it from overwriting the
-                        // newer selection's provinces.
-                        rightListMap1.put(index,result.getResultList());
-                        if(country!=countryList.get(index)){
-                            return;
-                        }
-                        currentProvinceList.clear();
-                        currentProvinceList.addAll(rightListMap1.get(index));
-                        initProvince();
-                        loadHotCity();
-                    }else{
-                        showToast(result.getMessage());
-                    }
-                }
-            });
-        }
-
-
     }
 
     /**
      * 选择地区
      */
-    private void setProvince( Integer index){
-        // Records the province and restyles the column. It then fills currentCityList from cache
-        // or from a level-3 request, and in either path calls notifyDataSetChanged so the right
-        // list redraws.
-        province = currentProvinceList.get(index);
+    private void setProvince(int index){
+        // Records the province and restyles the column. The city list is then emptied and filled
+        // again from cache or from a level-3 request.
+        final Map<String,String> selected = currentProvinceList.get(index);
+        province = selected;
         for(int i=0;i<contentAreaList.getChildCount();i++){
             View view = contentAreaList.getChildAt(i);
             view.setBackgroundColor(getResources().getColor(R.color.bg_background));
@@ -526,35 +539,24 @@
         }
         // Reveals the right-hand city list, which is first needed once a province has been chosen.
         findViewById(R.id.contentList).setVisibility(View.VISIBLE);
-        List<Map<String,String>> listMap = rightListMap.get(index);
-        if(listMap!=null&&listMap.size()>0){
-            currentCityList.clear();
-            currentCityList.addAll(listMap);
-            adapterRight.notifyDataSetChanged();
-        }else {
-            Map<String,String> param = new HashMap<>();
-            param.put("pid",currentProvinceList.get(index).get("id"));
-            param.put("level","3");
-            param.put("langType", "zh_CN");
-            HttpUtil.doPost("apiSysArea/findByPidAndLevel",param,new OnHttpResultListener(){
-                @Override
-                public void onResult(ActionResult result) {
-                    if(result.isSuccess()){
-                        // Cached under the same Integer position used for the lookup above, so the
-                        // next tap on this province skips the request.
-                        rightListMap.put(index,result.getResultList());
-                        currentCityList.clear();
-                        currentCityList.addAll(rightListMap.get(index));
-                        adapterRight.notifyDataSetChanged();
-                    }else{
-                        showToast(result.getMessage());
-                    }
-
-                }
-            });
-        }
-
-
+        showCity(new ArrayList<Map<String,String>>());
+        loadChildArea(selected,"3",new OnChildAreaListener(){
+            @Override
+            public void onLoaded(List<Map<String,String>> areaList) {
+                if(province==selected){
+                    showCity(areaList);
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示城市列表
+     */
+    private void showCity(List<Map<String,String>> cityList){
+        currentCityList.clear();
+        currentCityList.addAll(cityList);
+        adapterRight.notifyDataSetChanged();
     }
 
     /**
@@ -575,10 +577,8 @@
         // Provinces and hot cities then reload for it.
         if(resultCode==SelectAreaListActivity.RESULT_CODE_SELECT_OK){
             txtSearch.setText("");
-            country = getIntentData(data);
+            showCountry(getIntentData(data));
             setTextView(R.id.txtCountryName,country.get("name"));
-            loadProvince(country);
-            loadHotCity();
         }
     }
 
